Each time the app starts, the asset copy rewrites every file, even when the target already holds an identical copy. The copy-with-listener entry point looks as if it only copies when something differs, but its size check compares the target length with itself, so it always decides to copy. For a bundled database this means a full rewrite, and a busy indicator, on every launch. Callers need an opt-in way to leave files alone when the target already exists with the same length as the asset, and to get no callbacks when nothing in the tree differs. Current calls must behave exactly as they do now.

The listener variant of copyFileFromAssets decides whether to copy through the isShouldCopy flag. When the asset path is a single file, list returns no entries and isShouldCopy is simply set to true. When it is a directory, the loop asks compareFileSize about each entry and stops at the first one it accepts. compareFileSize builds the target path and reads its length, but then returns fileLengthSD == fileLengthSD, which is always true. So a non-empty directory also always counts as "should copy". Either way onCoping fires, the whole tree is rewritten and onCoped fires.

The database helper calls the listener variant with DB_NAME as the asset path and DB_DIR + DB_NAME as the target. Since that asset is a file, the copy and both callbacks happen on every call. Suppose the asset is 20480 bytes and the target already holds 20480 bytes from an earlier run. Today that file is truncated and rewritten byte for byte, and the listener is told a copy is in progress. The same happens when the target is missing, which is the one case where the copy is actually needed.

The obvious repair would be to make compareFileSize compare against the asset. I will not do that. It is public, other code may rely on it, and the default path must keep rewriting everything exactly as it does now. Changing it would also mean deciding what "true" means for a method whose name suggests equality while its only caller reads it as "copy needed". A separate opt-in flag avoids both problems and keeps existing behaviour intact.

The option has to reach all three levels, because the recursion runs through all of them. The listener variant calls copyFile, copyFile hands single files to the three-argument copyFileFromAssets, and that method recurses on its own. Each public entry point gets an overload that takes a boolean skipUnchanged. The existing signatures become one-line delegations that pass false. Every current call, including the database helper's four-argument call with an anonymous listener, therefore resolves to the same method and gets the same result. Overload resolution stays unambiguous because a boolean parameter cannot accept null, so a null listener still picks the listener overload.

Deciding "unchanged" needs the asset's length. AssetManager.openFd would give it cheaply, but it throws for compressed assets, and a database bundled in an APK may well be compressed. So I count the bytes by streaming the asset with the same BUFFER_SIZE loop the copy already uses. That costs one extra read of each asset when the flag is on, but it works for every asset and only needs what the file already calls. A private helper returns true only when the target is a regular file (File.isFile) whose length equals that count. A missing target, a directory sitting at the target path, or an asset that cannot be opened all count as "different", so in doubt the copy goes ahead.

In the listener variant, when skipUnchanged is set, isShouldCopy comes from a recursive walk of the asset tree. The walk lists each path, treats an empty listing as a file, and reports true as soon as any file is missing or differs in length. The existing compareFileSize loop stays in the else branch for the default case, so its "stops at the first accepted entry" behaviour is preserved. The comment describing that moves with the loop. The walk runs after the existing block that creates newPath when it does not exist, just as compareFileSize did.

With the flag on and the 20480-byte target already in place, the walk finds no difference, isShouldCopy stays false, and neither onCoping nor onCoped fires. This matches the interface's note that neither callback fires when no copy is made. If the target holds 0 bytes, for example after an interrupted earlier copy, the lengths differ, so the copy runs and both callbacks fire.

Within the copy itself, the three-argument method gets the same check just before it opens the input stream. If skipUnchanged is set and the target already matches, it returns before opening the input or output stream for the copy. That matters for directories: when the walk finds one changed file among many, only that file is rewritten, and the others are not truncated and written again. copyFile passes the flag to both of its recursive calls and to the single-file hand-off. Those two recursive calls are textually identical lines in the file and directory branches, so both need the flag.

Error handling follows the existing pattern. The walk can throw IOException from list. In the listener variant that lands in the existing catch, which prints the stack trace, so no callback fires, the same as for any other failure there. The length helper swallows its own IOException and answers "different", so a read problem never silently skips a file. copyFile's overload still declares IOException, keeping the note that it passes list failures to the caller.

This check compares lengths only, so a same-length asset with different contents will not be recopied. That is the trade the flag makes by design. The header comment at the top of the file will say the option skips files whose target exists with the same length, so nobody mistakes it for a content comparison. An asset that is an empty directory lists as empty and is treated as a file, as it is today. Its open fails, the helper answers "different", and the copy attempt fails and is printed exactly as it would be now.

Tests should fix several cases. With the flag off, all three entry points rewrite an existing identical target and the listener still sees both callbacks. With the flag on, an existing same-length file is left with its modification time untouched and the listener sees no callbacks. A missing or shorter target is copied and both callbacks fire once. In a directory with one changed file, only that file's timestamp changes. A directory at the file's target path is not mistaken for a match.

The header comment gains a sentence describing the option. The FileOutputStream comment about truncating rather than appending stays true, because it only applies when a copy actually happens. The javadoc on copyFile about passing list exceptions through also stays accurate.

@@ -5,7 +5,9 @@
  * hands single files to the three-argument copyFileFromAssets, which itself recurses into
  * directories and streams file bytes. An asset path counts as a file when AssetManager.list
  * returns no entries for it. Asset paths are joined with "/" while target paths use
- * File.separator.
+ * File.separator. Every entry point can also take a skipUnchanged flag; when it is set, a target
+ * file that already exists with the same length as its asset is left untouched, and the listener
+ * variant fires no callbacks when nothing in the tree differs. Only lengths are compared.
  */
 package com.fennevik.app.utils;
 
@@ -51,6 +53,55 @@
     }
 
     /**
+     * Tells whether targetPath already holds a regular file as long as the asset at assetPath. A
+     * missing target, a directory at the target or an unreadable asset counts as different.
+     */
+    private static boolean isSameAsAsset(Context context, String assetPath, String targetPath) {
+        File file = new File(targetPath);
+        if (!file.isFile()) {
+            return false;
+        }
+        InputStream is = null;
+        try {
+            // Streams the asset to count its bytes, which also works for compressed assets.
+            is = context.getAssets().open(assetPath);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            long assetLength = 0;
+            int byteRead;
+            while (-1 != (byteRead = is.read(buffer))) {
+                assetLength += byteRead;
+            }
+            return file.length() == assetLength;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            try {
+                if (is != null) {
+                    is.close();
+                }
+            } catch (IOException e) {
+            }
+        }
+    }
+
+    /**
+     * Walks the asset tree under assetPath and tells whether at least one file is missing from
+     * targetPath or differs from it in length.
+     */
+    private static boolean hasChangedFiles(Context context, String assetPath, String targetPath) throws IOException {
+        String[] fileNames = context.getAssets().list(assetPath);
+        if (fileNames.length == 0) {
+            return !isSameAsAsset(context, assetPath, targetPath);
+        }
+        for (String fileName : fileNames) {
+            if (hasChangedFiles(context, assetPath + "/" + fileName, targetPath + File.separator + fileName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 从assets目录中复制整个文件夹内容
      *
      * @param context  Context 使用CopyFiles类的Activity
@@ -60,14 +111,27 @@
      */
     public static void copyFileFromAssets(Context context, String oldPath,
                                           String newPath, OnCopyFileListener listener) {
+        copyFileFromAssets(context, oldPath, newPath, false, listener);
+    }
+
+    /**
+     * Same as the listener variant above; with skipUnchanged set, the copy and both callbacks are
+     * skipped when every asset file already exists at the target with the same length, and
+     * unchanged files are not rewritten during the copy.
+     */
+    public static void copyFileFromAssets(Context context, String oldPath, String newPath,
+                                          boolean skipUnchanged, OnCopyFileListener listener) {
         try {
             String fileNames[] = context.getAssets().list(oldPath);// 获取assets目录下的所有文件及目录名
             if (!FileUtils.isFileExist(newPath)) {//如果文件夹不存在，则创建
                 FileUtils.createSDDir(newPath);
             }
             boolean isShouldCopy = false;
-            // Stops scanning at the first entry that compareFileSize accepts.
-            if (fileNames.length > 0) {//如果是目录
+            if (skipUnchanged) {
+                // Copies only when at least one asset file is missing or differs in length.
+                isShouldCopy = hasChangedFiles(context, oldPath, newPath);
+            } else if (fileNames.length > 0) {//如果是目录
+                // Stops scanning at the first entry that compareFileSize accepts.
                 for (String fileName : fileNames) {
                     if (compareFileSize(context, fileName, newPath)) {
                         isShouldCopy = true;
@@ -81,7 +145,7 @@
                 if (listener != null) {
                     listener.onCoping();
                 }
-                copyFile(context, oldPath, newPath);
+                copyFile(context, oldPath, newPath, skipUnchanged);
                 if (listener != null) {
                     listener.onCoped();
                 }
@@ -98,21 +162,30 @@
      * through copyFileFromAssets, which swallows its own errors.
      */
     public static void copyFile(Context context, String oldPath, String newPath) throws IOException {
+        copyFile(context, oldPath, newPath, false);
+    }
+
+    /**
+     * Same as copyFile above; with skipUnchanged set, files already present at the target with the
+     * same length as their asset are left as they are.
+     */
+    public static void copyFile(Context context, String oldPath, String newPath,
+                                boolean skipUnchanged) throws IOException {
         String fileNames[] = context.getAssets().list(oldPath);//获取assets目录下的所有文件及目录名
         if (fileNames.length == 0) {//如果是文件
-            copyFileFromAssets(context, oldPath, newPath);
+            copyFileFromAssets(context, oldPath, newPath, skipUnchanged);
             return;
         }
         for (int i = 0; i < fileNames.length; i++) {
             // Lists each child to tell files from directories before recursing.
             String[] list = context.getAssets().list(oldPath + "/" + fileNames[i]);
             if (list.length == 0) {//如果是文件
-                copyFile(context, oldPath + "/" + fileNames[i], newPath + File.separator + fileNames[i]);
+                copyFile(context, oldPath + "/" + fileNames[i], newPath + File.separator + fileNames[i], skipUnchanged);
             } else {//如果是目录
                 if (!FileUtils.isFileExist(newPath + File.separator + fileNames[i])) {//如果文件夹不存在，则创建
                     FileUtils.createSDDir(newPath + File.separator + fileNames[i]);
                 }
-                copyFile(context, oldPath + "/" + fileNames[i], newPath + File.separator + fileNames[i]);
+                copyFile(context, oldPath + "/" + fileNames[i], newPath + File.separator + fileNames[i], skipUnchanged);
             }
         }
     }
@@ -126,6 +199,15 @@
      */
     public static void copyFileFromAssets(Context context, String oldPath,
                                           String newPath) {
+        copyFileFromAssets(context, oldPath, newPath, false);
+    }
+
+    /**
+     * Same as the three-argument copyFileFromAssets; with skipUnchanged set, a file already present
+     * at the target with the same length as its asset is not rewritten.
+     */
+    public static void copyFileFromAssets(Context context, String oldPath, String newPath,
+                                          boolean skipUnchanged) {
         try {
             String fileNames[] = context.getAssets().list(oldPath);// 获取assets目录下的所有文件及目录名
             if (fileNames.length > 0) {//如果是目录
@@ -133,11 +215,14 @@
                     FileUtils.createSDDir(newPath);
                 }
                 for (String fileName : fileNames) {
-                    copyFileFromAssets(context, oldPath + "/" + fileName, newPath + File.separator + fileName);
+                    copyFileFromAssets(context, oldPath + "/" + fileName, newPath + File.separator + fileName, skipUnchanged);
                 }
             } else {//如果是文件
                 // Reached for files; the parent directory must already exist, which the directory
                 // branch above ensures before recursing.
+                if (skipUnchanged && isSameAsAsset(context, oldPath, newPath)) {
+                    return;
+                }
                 InputStream is = context.getAssets().open(oldPath);  //输入流
                 File newFile = new File(newPath);
                 // FileOutputStream truncates an existing file, so a repeated copy overwrites
